The festival web screen handles links in the page badly. Tapping a normal web link in the loaded page throws the user out to an external browser instead of following it on the screen. Because of that, the system back key can only close the screen, never return to an earlier page. Rotating the device or any other recreation reloads the starting URL and loses the page the user had reached. The screen should follow web links in place, let back step through the pages visited before it closes, and keep that history across recreation. Links that are not web links, such as mail or phone links, should still open in the app that handles them.

Today onCreate configures the WebView's settings, turning on JavaScript and DOM storage, disabling file access and so on, and then calls loadUrl with the "URL" extra, or an empty string if that extra is missing. It never sets a WebViewClient. With no client, a WebView does not follow a link the user taps. It asks the system to open the URL, so a tap on an ordinary https link starts a browser. The festival page itself stays where it was, and the WebView never builds up a back/forward history of its own.

The activity also does not override onBackPressed, so the system back key always finishes it. It does not override onSaveInstanceState either. On recreation onCreate runs again from the top and calls loadUrl with the start URL whether or not there was a saved state. These three gaps are really one missing feature: browsing inside this screen. Fixing only one of them would be of little use. A back handler does nothing without a history to walk, and a history is lost at the first rotation if it is not saved.

For the links, I set a small WebViewClient on webView2 straight after the settings. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load those URLs itself. It also returns false when Uri.parse finds no scheme at all, leaving such URLs to the WebView as well. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app can take the link, the ActivityNotFoundException is caught and dropped, so the current page simply stays.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form is deprecated, but it works on every API level, and the default request-based method calls it on newer ones. I write the client as a private inner class of the activity, so it can call startActivity directly. That keeps the code next to the only place that uses it, rather than adding another class beside the listener classes.

For back, onBackPressed fetches the WebView through _$_findCachedViewById. If canGoBack is true it calls goBack and returns, and otherwise it falls through to super.onBackPressed, which finishes as before. I leave the title bar's back image alone. Its click still goes to FestivalWebBackListener, which is given the activity. That listener probably closes the screen directly, which seems right for a button drawn in the title bar. Whether it should also walk the history is a separate question that still has to be checked against that class.

For recreation, onSaveInstanceState hands the Bundle to webView.saveState before calling super. In onCreate, loadUrl now runs only when savedInstanceState is null or when webViewForUrl.restoreState returns null. I prefer this to saving just the current URL in the Bundle, because restoreState brings back the whole back/forward list, not only the last page. The null return covers the case where saveState stored nothing, for example before any page had loaded. The missing-extra handling stays as it is: on a fresh start an absent "URL" still becomes "" and is passed to loadUrl. The title is still read from "TITLE" on every onCreate, so it is unaffected. The comment at the top of the class describes onCreate as simply loading the page, so I extend it to cover the restore, the in-place links and the back behaviour.

Two examples show the difference. Suppose the page links to a second https page and the user taps it. Today the WebView has no client, so the system opens the link elsewhere, and pressing back afterwards finishes the activity. With the change, the client returns false for the https scheme and the second page loads in the WebView, so canGoBack is true. The first back press calls goBack and shows the first page again, and the second press finds no history and finishes. Now suppose the page has a mailto link. Today the system handles it as well. With the change, the scheme is neither http nor https, so the client starts ACTION_VIEW with that Uri and returns true, and the page stays put.

For rotation, take a user who has moved from the start page to a second page. Today onCreate calls loadUrl with the start URL again, and the second page is gone. With the change, onSaveInstanceState has stored the WebView state, and restoreState returns the saved list, which is not null. loadUrl is skipped, and both pages are still in the history.

A test should check that the client returns false for http and https URLs and true for a mailto URL. It should also check that a back press with history calls goBack, and that a back press without history finishes the activity. A recreation test should confirm that the restored WebView shows the page reached rather than the start URL.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page under a title bar. launch puts a URL and a title into the Intent as the "URL"
  * and "TITLE" extras, and onCreate reads them back, sets the title, configures the WebView and
- * loads the page. Views are fetched through a map kept per activity and keyed by view id.
+ * loads the page, or restores the page history saved before the activity was recreated. Web links
+ * open inside the WebView and the system back key steps back through its history before closing
+ * the screen; links with other schemes go to whatever app handles them. Views are fetched through
+ * a map kept per activity and keyed by view id.
  */
 package com.sysalor.faceplus.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,17 +50,42 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDomStorageEnabled(true);
+        // Web links stay in this WebView so that they build up a history the back key can walk.
+        webView2.setWebViewClient(new InAppWebViewClient());
         WebView webViewForUrl = (WebView) _$_findCachedViewById(R.id.webView);
         String stringExtra = getIntent().getStringExtra("URL");
         // A missing URL extra becomes an empty string, so loadUrl is never handed null.
         if (stringExtra == null) {
             stringExtra = "";
         }
-        webViewForUrl.loadUrl(stringExtra);
+        // After recreation the saved history is restored instead of loading the URL again.
+        if (savedInstanceState == null || webViewForUrl.restoreState(savedInstanceState) == null) {
+            webViewForUrl.loadUrl(stringExtra);
+        }
         NoCrashImageView noCrashImageView = (NoCrashImageView) _$_findCachedViewById(R.id.iv_back);
         // The back image's click is handled by FestivalWebBackListener, which is given this
         // activity.
         noCrashImageView.setOnClickListener(new FestivalWebBackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        // Back first walks the page history and only closes the screen once none is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -83,4 +114,26 @@
         this._$_findViewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    // Keeps http and https links inside the WebView and hands other schemes, such as mailto or
+    // tel, to the app registered for them.
+    private final class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so it is dropped and the current page stays.
+            }
+            return true;
+        }
+    }
 }
